MobileAutoPayInfoScreenHolder writes out each of its twenty widgets three times before any behaviour starts: as a constructor parameter, as a property in the class body, and as an assignment in init. The body lists the widgets in a different order from the constructor, so the lists are hard to compare. Because many widgets share a type, a crossed assignment would compile unnoticed. Please have each widget and its type stated once, in constructor order, with the existing explanations kept beside the widgets they describe. Callers must see the same constructor, property names, types and visibility.

The holder has one job before equals begins: accept twenty widget references and expose them as read-only properties. Today that job takes three separate lists. The primary constructor takes plain parameters, the class body declares a property with the same name and type for each of them, and the init block copies every parameter into its property. None of these three steps transforms, checks or derives anything, so the second and third lists only repeat what the first one already says.

The repetition would be easier to live with if the lists matched, but they do not. The constructor starts with view and navigationBar and ends with shimmerLayout and progress. The class body starts with amount and amountDivider and ends with minSumWithHeader. The init block follows the constructor order again. To confirm that a widget is declared with the same type in both places, a reader has to search the body for it rather than read the two lists side by side.

The real risk lies in the init block. Five parameters are plain TextView: tellaRelViewText, phoneNumber, minSum, amount and monthLimit. Three are plain View: view, minSumDivider and amountDivider. Another three are ComponentWithHeaderView of TextView, and two are ComponentWithHeaderView of LinearLayout. So thirteen of the twenty references share their exact type with at least one other, and the compiler cannot tell them apart when they are assigned by hand.

The current assignments are all correct, so this is not a behaviour bug. It is a trap for the next person who changes the list. If someone typed this.minSum = amount, the class would still compile, and the screen would treat the amount field as the minimum sum field. At best the compiler would warn about an unused parameter. I want the structure itself to rule this mistake out, instead of relying on a careful reading of twenty similar lines.

Kotlin already has the right construct for this. A constructor parameter marked with val is both the parameter and the property, and the language does the copying. I therefore declare each of the twenty parameters as public final val in the primary constructor and drop the separate property declarations together with the init block. I keep the explicit public final modifiers because the class already writes them on every property, and a change of modifier style is not the purpose here.

I considered a smaller step, which is to keep the properties in the body and give each one an initializer, such as amount initialised from the parameter amount. That removes the init block, but it leaves two lists in two different orders, and each name still appears twice on its own line. A crossed initializer would also still compile. It costs almost as much review effort and solves only part of the problem, so I prefer the constructor properties.

Making this a data class is the other obvious idea, and I decide against it. A data class would add copy and a component function for every widget, which widens the public surface of the holder for no present need. It would also raise the question of what to do with the existing equals, hashCode and toString overrides. Those members work on the properties by name, and they can stay exactly as they are when the properties move into the constructor.

For callers, the result is compatible. The constructor keeps the same twenty parameters, with the same names, types and order, so both positional and named arguments continue to resolve. Each property keeps its name, its type and its public visibility, and it remains read-only. Java code, if there is any, should also find the same constructor signature and the same getters. Nothing has a default value today, and I add none, so a holder still requires all twenty widgets.

A concrete case shows that the values do not move. Suppose a holder is built with a minSum TextView that displays 100 and an amount TextView that displays 500. Under the present lines, init assigns this.minSum = minSum and this.amount = amount, so reading holder.minSum gives the view with 100 and holder.amount gives the view with 500. Under the new lines, the parameter declarations define those two properties directly, and the same two reads return the same two instances.

A second case shows the benefit. Suppose the month limit section later needs a divider of type View, like the other two sections have. Today, that means a parameter, a property somewhere in the body, and an assignment in init, which has to be matched against two existing dividers of the same type. With constructor properties, it is a single line after monthLimit. The equals, hashCode and toString members would still need to mention the new widget, and I say so in the class KDoc, so that nobody takes the constructor for the only place to visit.

The existing KDoc comments are worth keeping, because they explain things the types do not show, such as the role of the root view for BackClickHandler and the grouping of the minimum sum section. Kotlin accepts KDoc on constructor properties, so each of those comments moves with its widget. One of them even reads better there. The contentLayout comment says that the shimmer and progress indicators are held at the end of the list, which is true of the constructor order but not of the present body order.

Two other comments need attention. The file header says that the references are set once in init, which becomes false as soon as the init block is gone, so it has to describe constructor properties instead. The KDoc on the init block, about copying each parameter into the property of the same name, has nothing left to describe and goes away with the block. The header's remark that the three value methods follow the constructor order needs no change, because I do not reorder any parameter.

There is little to worry about in terms of initialisation. The present init block only assigns, and the properties in the body have no initializers or custom getters, so no side effect or ordering depends on them. The one thing that may differ is the order in which the compiled fields are laid out, since they would probably follow the constructor now. That could matter only to code that walks the fields by reflection, which would be a strange way to use a widget holder.

A test for this should build a holder from twenty distinct widget instances and check by identity that every property returns the instance passed under its name. The same-typed groups matter most: the five TextView references, the three View references, and the wrappers with equal type arguments. Passing the arguments by name would also pin the parameter names. Such a test should hold both before and after the change, which is exactly the point, because the rewrite is meant to alter the declarations and nothing that a caller observes.

@@ -1,6 +1,7 @@
 /*
  * Holds the root view and the nineteen child widgets of the auto-pay info screen as twenty
- * non-null read-only references, set once in init. The references cover the toolbar, scroll
+ * non-null read-only references, each declared as a property in the primary constructor. The
+ * references cover the toolbar, scroll
  * content, card, phone, minimum sum, amount and month limit sections, the delete button, and the
  * shimmer and progress indicators. BackClickHandler reads view from the holder through the screen.
  * equals, hashCode and toString walk all twenty fields in the same order as the constructor, so
@@ -21,120 +22,55 @@
 import ru.teltarel.mbdg.rbmk.components.navigationtoolbar.NavigationToolBar
 
 /**
- * Every parameter is non-null, so a holder can only be built once all twenty widgets exist.
+ * Every parameter is non-null, so a holder can only be built once all twenty widgets exist. Each
+ * parameter is also the read-only property of the same name. A new widget is declared here and
+ * then named in equals, hashCode and toString.
  */
 public class MobileAutoPayInfoScreenHolder(
-  view: View,
-  navigationBar: NavigationToolBar,
-  contentLayout: ScrollView,
-  cardWithHeader: ComponentWithHeaderView<LinearLayout>,
-  tellaRelView: TellaRelView,
-  tellaRelViewText: TextView,
-  phoneWithHeader: ComponentWithHeaderView<LinearLayout>,
-  vendorAvatar: ImageView,
-  phoneNumber: TextView,
-  minSumWithHeader: ComponentWithHeaderView<TextView>,
-  minSum: TextView,
-  minSumDivider: View,
-  amountWithHeader: ComponentWithHeaderView<TextView>,
-  amount: TextView,
-  amountDivider: View,
-  monthLimitWithHeader: ComponentWithHeaderView<TextView>,
-  monthLimit: TextView,
-  deleteButton: ButtonView,
-  shimmerLayout: ShimmerFrameLayout,
-  progress: ProgressIndicator
-) {
+  /**
+   * Root view of the screen; BackClickHandler clears focus within it before reporting a back
+   * click.
+   */
+  public final val view: View,
+  public final val navigationBar: NavigationToolBar,
+  /**
+   * Scrollable content container, kept apart from the shimmer and progress indicators held at the
+   * end of the list.
+   */
+  public final val contentLayout: ScrollView,
+  public final val cardWithHeader: ComponentWithHeaderView<LinearLayout>,
+  /**
+   * tellaRelView and its text field tellaRelViewText are kept as two separate references.
+   */
+  public final val tellaRelView: TellaRelView,
+  public final val tellaRelViewText: TextView,
+  /**
+   * The phone section wrapper is typed to LinearLayout, while vendorAvatar and phoneNumber are
+   * held as their own fields.
+   */
+  public final val phoneWithHeader: ComponentWithHeaderView<LinearLayout>,
+  public final val vendorAvatar: ImageView,
+  public final val phoneNumber: TextView,
+  /**
+   * The minimum sum section keeps its wrapper, text and divider as three separate references, the
+   * same pattern as the amount section.
+   */
+  public final val minSumWithHeader: ComponentWithHeaderView<TextView>,
+  public final val minSum: TextView,
+  public final val minSumDivider: View,
+  public final val amountWithHeader: ComponentWithHeaderView<TextView>,
   /**
    * amount sits inside the amount section, next to amountDivider and the amountWithHeader wrapper,
    * which is typed to TextView.
    */
-  public final val amount: TextView
-
-  public final val amountDivider: View
-
-  public final val amountWithHeader: ComponentWithHeaderView<TextView>
-
-  /**
-   * Scrollable content container, kept apart from the shimmer and progress indicators held at the
-   * end of the list.
-   */
-  public final val contentLayout: ScrollView
-
-  public final val cardWithHeader: ComponentWithHeaderView<LinearLayout>
-
-  /**
-   * Root view of the screen; BackClickHandler clears focus within it before reporting a back
-   * click.
-   */
-  public final val view: View
-
-  public final val deleteButton: ButtonView
-
-  public final val vendorAvatar: ImageView
-
-  /**
-   * tellaRelView and its text field tellaRelViewText are kept as two separate references.
-   */
-  public final val tellaRelView: TellaRelView
-
-  public final val tellaRelViewText: TextView
-
-  public final val monthLimit: TextView
-
-  public final val monthLimitWithHeader: ComponentWithHeaderView<TextView>
-
-  public final val navigationBar: NavigationToolBar
-
-  public final val phoneNumber: TextView
-
-  /**
-   * The phone section wrapper is typed to LinearLayout, while vendorAvatar and phoneNumber are
-   * held as their own fields.
-   */
-  public final val phoneWithHeader: ComponentWithHeaderView<LinearLayout>
-
+  public final val amount: TextView,
+  public final val amountDivider: View,
+  public final val monthLimitWithHeader: ComponentWithHeaderView<TextView>,
+  public final val monthLimit: TextView,
+  public final val deleteButton: ButtonView,
+  public final val shimmerLayout: ShimmerFrameLayout,
   public final val progress: ProgressIndicator
-
-  public final val shimmerLayout: ShimmerFrameLayout
-
-  public final val minSum: TextView
-
-  public final val minSumDivider: View
-
-  /**
-   * The minimum sum section keeps its wrapper, text and divider as three separate references, the
-   * same pattern as the amount section.
-   */
-  public final val minSumWithHeader: ComponentWithHeaderView<TextView>
-
-  /**
-   * Copies each constructor parameter into the property of the same name; no field is reassigned
-   * afterwards.
-   */
-  init {
-    this.view = view
-    this.navigationBar = navigationBar
-    this.contentLayout = contentLayout
-    this.cardWithHeader = cardWithHeader
-    this.tellaRelView = tellaRelView
-    this.tellaRelViewText = tellaRelViewText
-    this.phoneWithHeader = phoneWithHeader
-    this.vendorAvatar = vendorAvatar
-    this.phoneNumber = phoneNumber
-    this.minSumWithHeader = minSumWithHeader
-    this.minSum = minSum
-    this.minSumDivider = minSumDivider
-    this.amountWithHeader = amountWithHeader
-    this.amount = amount
-    this.amountDivider = amountDivider
-    this.monthLimitWithHeader = monthLimitWithHeader
-    this.monthLimit = monthLimit
-    this.deleteButton = deleteButton
-    this.shimmerLayout = shimmerLayout
-    this.progress = progress
-  }
-
+) {
   public open override operator fun equals(other: Any?): Boolean {
     // An identical reference returns true at once; null or any non-holder fails the is check and
     // returns false.
